The order list and the recommended goods list in the group-buy order screen each carry their own copy of the rule for accepting a fetched page. The two copies can drift apart. State that rule once, with both lists behaving exactly as today, including their different page totals.

Both onSuccess callbacks do the same job before they differ. Each checks that getData() is not null and that its list is not empty, then adds that list to pageEntity. The only real difference inside that check is the total: the order callback copies getTotal_pages() from the reply, while the goods callback sets the constant 6. With the check written out twice in long chained calls, that difference is easy to miss, and a change to what counts as a usable page has to be made in both places.

I move the check and the addAll into one private method, appendPage, which returns whether anything was added. Each callback keeps its own setTotal_pages call under that result. Passing the total in as an argument looks tidier, but the order callback would then have to read getTotal_pages() before the null check, and a reply without data would throw where today it is ignored. A boolean result avoids that and keeps the two totals visible where they are decided.

Take an order reply with 3 orders and a total of 2. Today the 3 orders are added and the total becomes 2; with the new lines appendPage adds the same 3, returns true, and the total becomes 2. For a reply whose getData() is null, the present condition fails and pageEntity is left alone; appendPage returns false before touching the list, so the result is the same. A goods reply with 4 items still adds 4 and sets the total to 6.

The parameter is PageEntity<? extends BaseEntity>, so it can take both element types. This relies on both entities extending BaseEntity, which is probably so because they already go into the same inherited list, but compiling will confirm it. MineGrouponActivity only goes through newInstance, so it is unaffected. A test should pin down null data, an empty list and a filled page for both callbacks, checking the list contents and the total each time.

@@ -52,9 +52,7 @@
                     public void onSuccess(BaseData<PageEntity<OrderDetailedEntity>> data) {
                         // Only non-empty pages are appended, so pageEntity keeps earlier pages and
                         // total_pages changes only when orders arrive.
-                        if (null != data.getData()
-                                && !Strings.isEmpty(data.getData().getList())) {
-                            pageEntity.getList().addAll(data.getData().getList());
+                        if (appendPage(data.getData())) {
                             pageEntity.setTotal_pages(data.getData().getTotal_pages());
                         }
                     }
@@ -74,6 +72,18 @@
                 });
     }
 
+    /**
+     * Adds the entries of a fetched page to pageEntity. Returns false, leaving pageEntity
+     * untouched, when the page is missing or empty; the caller sets total_pages itself.
+     */
+    private boolean appendPage(PageEntity<? extends BaseEntity> page) {
+        if (null == page || Strings.isEmpty(page.getList())) {
+            return false;
+        }
+        pageEntity.getList().addAll(page.getList());
+        return true;
+    }
+
     @Override
     protected void doListRecommendGoods() {
         // Asks for 6 group-buy goods of the current page, with "0" and two null filters.
@@ -84,9 +94,7 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<GrouponGoodsListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GrouponGoodsListEntity>> pageEntityBaseData) {
-                        if (null != pageEntityBaseData.getData()
-                                && !Strings.isEmpty(pageEntityBaseData.getData().getList())) {
-                            pageEntity.getList().addAll(pageEntityBaseData.getData().getList());
+                        if (appendPage(pageEntityBaseData.getData())) {
                             // total_pages is set to the constant 6 rather than taken from the
                             // reply.
                             pageEntity.setTotal_pages(6);
